The publish form can leave a loading dialog stuck on screen. Tapping the done button a second time while an upload is still running opens a new "同步数据..." dialog on top of the first one. When the reply arrives, only the newer dialog is closed, and the older one stays on screen with no way to close it. A dialog that is still showing when the screen is destroyed also leaks its window, and replies that arrive after that can still reach the dead screen. The screen should only ever show one progress dialog, and closing the screen should close it.

The progress dialog is created in showProgress. The done button's click listener calls it as showProgress("同步数据...") before it sends the upload. Each call builds a brand-new ProgressDialog and overwrites the progressDialog field with it. The comment there says the handler finds the dialog through that field and dismisses it. So the handler can only ever reach whichever dialog was created last.

That is where things break. Nothing stops the done button from being pressed twice before the first reply comes back, and a slow network makes that likely. Under the present lines, the first tap creates dialog A and shows it, and the field points at A. The second tap creates dialog B, shows it over A, and the field now points at B. When a reply reaches the handler, it probably dismisses B. A is still showing, no field references it, and setCanceledOnTouchOutside(false) means the user cannot tap it away. The only way out is the back key, if the dialog is even cancelable that way. A second reply would dismiss B again, which does nothing, so A stays.

The fix should make the dialog a single, reused object rather than one per call. I want showProgress to create the dialog only when progressDialog is still null and to keep it in the field afterwards. On every call it should set the message and call show only when the dialog is not already showing. With the same double tap, the first call creates A and shows it. The second call finds A already showing, sets the same message again and returns. The field still points at A, so when the handler dismisses what the field holds, it dismisses the dialog that is actually on screen. A later upload calls showProgress again, finds A not showing, and shows it again. A dismissed Dialog can be shown again, so reusing it is safe.

Another option is to dismiss the old dialog inside showProgress and then create a fresh one. That would also avoid the orphan. But it tears down and rebuilds a window on every call for no benefit, and it makes the screen flicker when the dialog is replaced. Reusing one instance keeps a single window and matches the field's role as "the" progress dialog of this screen. Fixing this in the click listener instead, by ignoring the second tap, would leave showProgress just as fragile for any other caller. The fix belongs with the method that owns the dialog.

The second weakness is at the end of the screen's life. onDestroy removes the HTTP listener but does nothing about the dialog. If the user leaves while an upload is running, the dialog is still attached to a window whose activity is going away. The platform reports that as a leaked window. There is also the handler: it was built with this activity, and any message already queued for it will still be delivered after onDestroy. It will then work on views and a dialog that belong to a destroyed screen. Removing the HTTP listener stops new replies, but it does not clear messages that are already in the queue.

So onDestroy should call handler.removeCallbacksAndMessages(null) to drop anything still queued. It should also close the dialog through a small dismissProgress method that dismisses only when the dialog exists and is showing. I deliberately do not set progressDialog back to null there. The handler probably calls dismiss on the field directly. If a message slipped through between the two calls, a null field would turn a harmless second dismiss into a NullPointerException. Dialog.dismiss on a dialog that is already dismissed does nothing, so leaving the reference in place is the safer choice.

showProgress also gets an isFinishing check at the top. In onCreate, the activity calls finish() when the tax bean is missing. Showing a dialog on a finishing activity can fail with a bad window token, and there is nothing useful to show there anyway. Returning early costs nothing, because a later showProgress on a live screen behaves as before.

Some comments have to change with the behaviour. The old comment in showProgress says each call creates a new dialog, which will no longer be true, so it is replaced by one that explains the reuse and why it matters for the handler. The field gets a short doc comment saying it holds the single dialog. The file header also says what onDestroy now cleans up. No caller has to change: the click listener still calls showProgress with a message string, and the field keeps its name and type for the handler.

A test should pin down three things. First, two showProgress calls in a row leave exactly one dialog showing, and the field points at it. Second, after a dismiss, a later showProgress shows that same instance again with the new message. Third, destroying the activity while the dialog is up leaves it not showing and leaves no pending messages on the handler. A check that showProgress on a finishing activity does not create or show a dialog would cover the early return.

@@ -2,7 +2,8 @@
  * Form for creating or editing a publish record under a tax entry taken from the intent. onCreate
  * reads the entry and the 'Type' extra and builds the form. initForm wires the done button and,
  * when type is 1, prefills the fields from the 'data' record. onResume registers the listener
- * whose replies reach TplUploadHandler.
+ * whose replies reach TplUploadHandler. onDestroy closes any progress dialog still on screen and
+ * drops replies still queued for the handler.
  */
 package cn.beldano.business.tpl;
 
@@ -23,6 +24,11 @@
 	TitleBar titleBar;
 	TplUploadView formView;
 	UMTaxBean taxBean = null;
+	/**
+	 * The single progress dialog of this screen. It is created on the first showProgress call and
+	 * reused afterwards, so the handler, which dismisses the dialog held here, always reaches the
+	 * one that is on screen.
+	 */
 	ProgressDialog progressDialog = null;
 	/**
 	 * Read from the 'Type' extra and -1 when absent; 1 marks an edit, and the value is also sent
@@ -56,13 +62,31 @@
 	}
 
 	public void showProgress(String message) {
-		// Each call creates a new dialog and keeps it in progressDialog, where the handler finds
-		// and dismisses it.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setCanceledOnTouchOutside(false);
+		// A finishing screen has no window left to attach a dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		// Reuse the dialog held in progressDialog, so a second call while a request is running
+		// updates the visible dialog instead of stacking a new one over it; the handler only
+		// dismisses the dialog held here, and an earlier one would stay on screen for good.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
 		progressDialog.setMessage(message);
-		progressDialog.show();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
 
+	/**
+	 * Closes the progress dialog if it is on screen. The dialog itself is kept, so the next
+	 * showProgress call can show it again.
+	 */
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -84,6 +108,10 @@
 
 	protected void onDestroy() {
 		this.app.httpUtils.removeListener(context);
+		// Replies still queued for the handler would touch views and a dialog of a screen that
+		// is gone; drop them and close the dialog so its window does not leak.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
 		super.onDestroy();
 	}
 
